The document history list picks each row's icon by comparing the stored extension exactly, so a file saved as "Report.DOCX" or "NOTES.TXT" shows the PDF icon instead of the Word or text icon. The icon should follow the document's type whatever letter case the extension was stored in, so users can tell their documents apart at a glance.

Today `bind` reads `documentHistory.getExtension()` into `typeExtension` and runs four independent `if` checks with `equals` against "doc", "docx", "txt", "rtf" and "odt". When none of them matches, the row keeps the PDF icon it starts with. The existing comment already admits the flaw: matching is exact and case-sensitive, so "DOCX" gets the PDF icon. Extensions come from file names, and camera apps, scanners and other platforms often save names in upper or mixed case. Any such entry is shown with the wrong icon, and that is a visible presentation bug in this list.

The direct fix is to lowercase the extension once before matching and compare against the lowercase literals that are already there. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. With a Turkish default locale, an uppercase "I" would lowercase to a dotless i, though none of "DOC", "DOCX", "TXT", "RTF" or "ODT" contains one. `Locale.ROOT` makes the result independent of the device language. That needs a `java.util.Locale` import, next to the existing `java.io.File` import. I could have swapped each `equals` for `equalsIgnoreCase`, but that repeats the case handling in five comparisons. While I am in this block, I also turn the chain of separate `if` statements into one `switch` on the lowercased string. The branches are mutually exclusive anyway, and a `switch` with a `default` of `R.drawable.ic_pdf` makes the fallback explicit. The current code hides it as an initial value that later `if`s may overwrite.

Edge cases: the PDF fallback stays for anything unrecognised, including "pdf" itself and an empty string. Extensions that were already lowercase map to exactly the icons they map to now, so nothing changes for existing correct rows. A null extension still throws. Before, the throw came from calling `equals` on it; now it comes from `toLowerCase`. I rewrite the comment so it describes this accurately and stop claiming case-sensitive matching. Adding a null guard is a separate concern and not part of this task. Nothing outside `bind` changes: the constructor, the bound fields and the click listener stay as they are, so the adapter's `new SelectDocumentViewHolder(view, ...)` and `holder.bind(...)` calls work exactly as before.

For examples: an entry with extension "DOCX" currently fails every `equals` check and shows `R.drawable.ic_pdf`. After the change it lowercases to "docx", hits the Word case, and shows `R.drawable.ic_word`. An entry with "Txt" goes from the PDF icon to `R.drawable.ic_txt`. An entry with "odt" shows `R.drawable.icon_odt` both before and after. An entry with "pdf" shows `R.drawable.ic_pdf` both before and after.

A test should bind entries with "DOCX", "Doc", "TXT", "RTF", "ODT" and "odt" and check the resource set on `documentIconImageView`. It should also cover "pdf", "PDF" and an unknown value such as "xyz" to pin the fallback. Ideally it runs with the default locale set to Turkish, though no matched extension contains an "I", so "TXT" does not exercise the `Locale.ROOT` choice.

@@ -22,6 +22,7 @@
 import com.zenvafen.cameratranslator.selectdocument.vp.SelectDocumentContract;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SelectDocumentViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,23 +58,30 @@
             selectDocumentView.clickDocumentHistory(documentHistory);
         });
 
-        String typeExtension = documentHistory.getExtension();
-        // The PDF icon is the fallback for any extension not matched below. Matching is exact and
-        // case-sensitive, so "DOCX" also gets the PDF icon. `getExtension` must not return null,
-        // since `equals` is called on it.
-        int documentTypeIcon = R.drawable.ic_pdf;
+        // Matching ignores case, so "DOCX" and "docx" both get the Word icon. Locale.ROOT keeps the
+        // lowercasing independent of the device language. `getExtension` must not return null,
+        // since it is lowercased before matching.
+        String typeExtension = documentHistory.getExtension().toLowerCase(Locale.ROOT);
+        int documentTypeIcon;
 
-        if(typeExtension.equals("doc") || typeExtension.equals("docx")){
-            documentTypeIcon = R.drawable.ic_word;
-        }
-        if(typeExtension.equals("txt")){
-            documentTypeIcon = R.drawable.ic_txt;
-        }
-        if(typeExtension.equals("rtf")){
-            documentTypeIcon = R.drawable.icon_rtf;
-        }
-        if(typeExtension.equals("odt")){
-            documentTypeIcon = R.drawable.icon_odt;
+        switch (typeExtension) {
+            case "doc":
+            case "docx":
+                documentTypeIcon = R.drawable.ic_word;
+                break;
+            case "txt":
+                documentTypeIcon = R.drawable.ic_txt;
+                break;
+            case "rtf":
+                documentTypeIcon = R.drawable.icon_rtf;
+                break;
+            case "odt":
+                documentTypeIcon = R.drawable.icon_odt;
+                break;
+            default:
+                // The PDF icon is the fallback for any extension not matched above.
+                documentTypeIcon = R.drawable.ic_pdf;
+                break;
         }
 
         documentIconImageView.setImageResource(documentTypeIcon);
